When the selected club changes while a server request is still running, the late reply is applied anyway. The club menu can switch the user back to the previous club or take over its unread count. Replies for a club no longer selected should be ignored.

Both refreshBadge and syncSelectedGroup read currentClub() once, send a request and act on the reply without looking at the selection again. In the badge case the reply sets newMessages for whatever club is selected by then. In the sync case the damage is worse: the reply is matched against the club captured at the start, and the match is written to userSession.currentClub, which silently undoes a selection made in the meantime. The session is shared, so I assume another screen can change the club while a request is in flight; where that happens still has to be checked.

Say club 7 is selected when syncSelectedGroup runs, and the user picks club 9 before the reply lands. Today the list still contains 7, so currentClub goes back to 7. With the check it stays 9. Likewise a badge reply with count 5 for club 7 makes newMessages 5 while 9 is selected; afterwards that reply leaves newMessages as it was.

I compare ids when the reply arrives, not object references, because syncSelectedGroup itself replaces the stored object with a fresh one of the same idKlub, and a badge reply must survive that. Matching the list against the newly selected club instead would also protect the selection, but it would make the call show a club it was not started for, so dropping the reply is simpler. If no club is selected any more, the reply counts as stale too, so the old club is neither stored nor shown. I leave the unauthorized handling alone, since an expired session matters whichever club was asked about.

Dropping a badge reply does not clear a count already held from the earlier club; the next successful poll for the new club corrects that. Tests should hold a reply back, change currentClub, deliver it, and verify that neither the session nor newMessages moves. They should also cover an unchanged selection, a same-id replacement object and a missing club.

@@ -171,6 +171,8 @@
             override fun onSuccess(data: DataListResponse<Any>) {
                 // A reply that arrives after the view detached is dropped, leaving the old count.
                 if (!isViewAttached) return
+                // So is one for a club that is no longer selected: its count belongs to that club.
+                if (!isStillSelected(club)) return
                 newMessages = data.count
                 val index = menu.indexOfFirst { it.id == ID_THREADS }
                 // The view is redrawn only when the count changed. For example, a badge of 2 and a
@@ -195,12 +197,26 @@
         })
     }
 
-    /** Shows the stored club at once, then the server's fresh copy of it. */
+    /**
+     * Whether the club a request was sent for is still the selected one. Compared by idKlub,
+     * because syncSelectedGroup replaces the stored object with a fresh copy.
+     */
+    private fun isStillSelected(club: Klub): Boolean {
+        val selected = currentClub() ?: return false
+        return selected.idKlub == club.idKlub
+    }
+
+    /**
+     * Shows the stored club at once, then the server's fresh copy of it. The fresh copy is
+     * dropped if the club is no longer selected when the reply arrives.
+     */
     fun syncSelectedGroup() {
         val club = currentClub() ?: return
         view?.showClub(club)
         dataManager.fetchClubs(object : RemoteCallback<List<Klub>>() {
             override fun onSuccess(data: List<Klub>) {
+                // Storing a club that was left in the meantime would switch the user back to it.
+                if (!isStillSelected(club)) return
                 // Matched by idKlub. If the club is no longer in the server's list, the stored
                 // copy stays.
                 val fresh = data.firstOrNull { it.idKlub == club.idKlub } ?: return
